The brief state of a course-map node carries its meaning only in a Javadoc sentence. Status 0 to 3 means locked, open, in progress or done, and type 1 means a lesson while anything else is a checkpoint. Every reader of the map has to compare raw integers against those numbers and remember that type 0 is a checkpoint. The field numbers and wire tags also appear as bare literals in three separate methods. The message should answer these questions itself with named values and plain yes/no queries. A status it does not know should be recognisable as unknown. The wire format must not change.

The class holds three values, `status`, `type` and `toast`, and converts them to and from the wire format. Beyond the conversion it gives readers no help. Its Javadoc says status is 0 for locked, 1 for open, 2 for in progress and 3 for done. It says type 1 is a lesson and every other value is a checkpoint. Nothing in the code carries those meanings. Anyone who renders the map, such as code holding a `LessonMapNode` whose `briefInfo` is one of these, or a test that builds a node by hand, has to write `status == 3` or `type == 1` and trust that the numbers match the comment. The "else a checkpoint" rule is the easiest to get wrong. A reader testing `type == 2` for a checkpoint would miss nodes whose type was never set, because those read back as 0 and the Javadoc counts them as checkpoints.

The second weakness is repetition inside the class. The field numbers 1, 2 and 3 are written as literals in `writeTo` and again in `computeSerializedSize`. In `mergeFrom` they appear in a third form, as the precomputed tags 8, 16 and 26, with a comment that works out the arithmetic. The Javadoc admits the field numbers are guessed. If one of them has to change, it has to change in three places and in two notations, and nothing ties those together.

I want the class to give names for the status and type values and a small set of queries. Those queries are whether the node is locked, open, in progress or done, whether the status is one the map knows at all, whether the node is a lesson or a checkpoint, and whether a toast is present. I also want the field numbers and tags as named constants that all three conversion methods use, so the guessed numbers live in one spot.

I am making the value names public `static final int` constants rather than introducing a Java enum for status. An enum would force a decision about what to do with a status the wire carries but the map does not know, for example 5. The field is a plain public `int`, which any caller can assign and compare directly. Replacing it with an enum would break such callers, and a getter that maps to an enum would need a fallback value anyway. Integer constants keep the field exactly as it is, cost nothing at runtime, and match how the rest of this nano-style message already works with raw ints.

The field numbers become public constants, `STATUS_FIELD_NUMBER`, `TYPE_FIELD_NUMBER` and `TOAST_FIELD_NUMBER`, with the values 1, 2 and 3 they have today. The tags stay private because only `mergeFrom` needs them. I write each tag as the field number shifted left by three and or-ed with the wire type: 0 for the two varints and 2 for the length-delimited string. These are constant expressions over constants, so they are compile-time constants and remain legal as `case` labels in the `switch`. `STATUS_FIELD_NUMBER << 3 | 0` is 8, `TYPE_FIELD_NUMBER << 3 | 0` is 16, and `TOAST_FIELD_NUMBER << 3 | 2` is 26. These are exactly the labels the switch has now. The old comment explaining 8, 16 and 26 moves to the constants and describes the rule instead of the three results.

I could use the wire-type constants from `WireFormatNano`. The file already calls that class, but only for `parseUnknownField`, and I would rather not depend on whether its wire-type fields are accessible from this package. The literals 0 and 2, with a comment naming what they stand for, are enough.

For the queries, `isLocked`, `isOpen`, `isInProgress` and `isDone` each compare `status` for equality with one constant. `hasKnownStatus` checks that `status` lies from `STATUS_LOCKED` to `STATUS_DONE` inclusive. I keep these strict, so a status outside 0 to 3 answers false to all four state queries and false to `hasKnownStatus`. The map then has to decide for itself how to draw such a node. I prefer that to `isLocked` quietly answering true for 7, because it makes an unexpected server value visible instead of folding it into a state.

`isLesson` is `type == TYPE_LESSON`, and `isCheckpoint` is its exact negation. That follows the "else a checkpoint" rule, so 0, 2 or any other value counts as a checkpoint.

`hasToast` is `!this.toast.equals("")`. This is the same test that `writeTo` and `computeSerializedSize` already use to skip the string. I am making both methods call it. The header comment promises that the two methods share their skip tests so the computed size matches the written bytes. Routing the toast test through one method keeps that promise by construction rather than by two copies staying in step. Like `equals`, it assumes `toast` holds a string and is never null. That is already the class's contract, because `clear` sets it to the empty string, so I add no null handling.

The status and type skip tests in the writers stay `!= 0`. I am not rewriting them as `!= STATUS_LOCKED`. The zero there means the protocol default, not a locked node. It applies to `type`, which has no locked value, in the same way. Keeping the literal keeps that distinction honest. In `clear`, on the other hand, I set `status` to `STATUS_LOCKED`. It is the same value, 0, but it says what a fresh node means to the map, and the new constant's comment notes that an unset status reads as locked.

Here are two examples. Take a node with status 2, type 1 and an empty toast. Today `writeTo` emits tag 8 with value 2 and tag 16 with value 1, four bytes in all (08 02 10 01), and `computeSerializedSize` returns 4. The new code emits the same four bytes, because the constants resolve to the same numbers and `hasToast` is false just as the old inline test was. On top of that, `isInProgress` and `isLesson` now answer true, and `isDone` and `isCheckpoint` answer false. Now take the two bytes 08 05 from the server. Today `parseFrom` yields status 5, and a caller can only see the number 5. The new code parses it the same way into status 5, but `hasKnownStatus` now reports false and none of the four state queries claims it. An empty byte array still gives status 0 and type 0. That now reads as `isLocked` true and `isCheckpoint` true, which is what the Javadoc has always implied.

Nothing observable changes for existing callers. The fields, their defaults, `equals`, `hashCode`, `parseFrom` and every byte on the wire stay as they are. The additions are public constants and methods only. Code that writes `node.briefInfo = new LessonMapNodeBrief()` and then sets ints keeps compiling and behaving the same. I also update the class Javadoc and the file's header comment so they point at the named values rather than restating the numbers alone.

A test should pin the constant values to 1, 2 and 3 and the status values to 0 to 3, so that a later correction of the guessed field numbers is a deliberate act. It should round-trip a node with all three fields set and check both the bytes and `computeSerializedSize`. It should walk status through -1, 0, 1, 2, 3 and 4 and assert the full table of the five status queries. It should check `isLesson` and `isCheckpoint` for type 0, 1 and 2, and `hasToast` for an empty and a non-empty toast.

@@ -2,7 +2,8 @@
  * Holds two integers and a string and converts them to and from the protocol buffer wire format,
  * treating 0 and the empty string as absent. Defaults are not written, so a value of 0 and a
  * missing field read back the same. writeTo and computeSerializedSize share the same skip tests,
- * so the computed size matches the written bytes.
+ * so the computed size matches the written bytes. Field numbers, status values and the lesson type
+ * have named constants, and the message answers what its status and type mean.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -16,9 +17,32 @@
 
 /**
  * A course-map node's state as the map reads it: status (1; 0 locked, 1 open, 2 in progress,
- * 3 done), type (2; 1 a lesson, else a checkpoint), toast (3). Field numbers guessed.
+ * 3 done), type (2; 1 a lesson, else a checkpoint), toast (3). Field numbers guessed. The values
+ * are named by the STATUS_ and TYPE_ constants below.
  */
 public final class LessonMapNodeBrief extends MessageNano {
+    public static final int STATUS_FIELD_NUMBER = 1;
+    public static final int TYPE_FIELD_NUMBER = 2;
+    public static final int TOAST_FIELD_NUMBER = 3;
+
+    // Tags as mergeFrom reads them: the field number shifted left by three, ored with the wire
+    // type (0 for a varint, 2 for a length-delimited value).
+    private static final int STATUS_TAG = STATUS_FIELD_NUMBER << 3 | 0;
+    private static final int TYPE_TAG = TYPE_FIELD_NUMBER << 3 | 0;
+    private static final int TOAST_TAG = TOAST_FIELD_NUMBER << 3 | 2;
+
+    /** status: the node cannot be entered yet. An unset status reads as this. */
+    public static final int STATUS_LOCKED = 0;
+    /** status: the node can be started. */
+    public static final int STATUS_OPEN = 1;
+    /** status: the node has been started but not finished. */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** status: the node is finished. */
+    public static final int STATUS_DONE = 3;
+
+    /** type: the node is a lesson. Any other value, 0 included, marks a checkpoint. */
+    public static final int TYPE_LESSON = 1;
+
     public int status;
     public int type;
     public String toast;
@@ -28,11 +52,46 @@
     }
 
     public LessonMapNodeBrief clear() {
-        this.status = 0;
+        this.status = STATUS_LOCKED;
         this.type = 0;
         this.toast = "";
         this.cachedSize = -1;
         return this;
+    }
+
+    /** Whether status is one of the four values the map knows, STATUS_LOCKED to STATUS_DONE. */
+    public boolean hasKnownStatus() {
+        return this.status >= STATUS_LOCKED && this.status <= STATUS_DONE;
+    }
+
+    public boolean isLocked() {
+        return this.status == STATUS_LOCKED;
+    }
+
+    public boolean isOpen() {
+        return this.status == STATUS_OPEN;
+    }
+
+    public boolean isInProgress() {
+        return this.status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isDone() {
+        return this.status == STATUS_DONE;
+    }
+
+    public boolean isLesson() {
+        return this.type == TYPE_LESSON;
+    }
+
+    /** Every type other than TYPE_LESSON, including an unset 0, is a checkpoint. */
+    public boolean isCheckpoint() {
+        return this.type != TYPE_LESSON;
+    }
+
+    /** The same test writeTo and computeSerializedSize use to skip the toast. */
+    public boolean hasToast() {
+        return !this.toast.equals("");
     }
 
     @Override
@@ -64,13 +123,13 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Zero is skipped: status 0 writes nothing and parses back as the default 0.
         if (this.status != 0) {
-            output.writeInt32(1, this.status);
+            output.writeInt32(STATUS_FIELD_NUMBER, this.status);
         }
         if (this.type != 0) {
-            output.writeInt32(2, this.type);
+            output.writeInt32(TYPE_FIELD_NUMBER, this.type);
         }
-        if (!this.toast.equals("")) {
-            output.writeString(3, this.toast);
+        if (hasToast()) {
+            output.writeString(TOAST_FIELD_NUMBER, this.toast);
         }
         super.writeTo(output);
     }
@@ -79,13 +138,13 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.status != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.status);
+            size += CodedOutputByteBufferNano.computeInt32Size(STATUS_FIELD_NUMBER, this.status);
         }
         if (this.type != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, this.type);
+            size += CodedOutputByteBufferNano.computeInt32Size(TYPE_FIELD_NUMBER, this.type);
         }
-        if (!this.toast.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.toast);
+        if (hasToast()) {
+            size += CodedOutputByteBufferNano.computeStringSize(TOAST_FIELD_NUMBER, this.toast);
         }
         return size;
     }
@@ -97,15 +156,14 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 8 is field 1 as a varint (1 << 3 | 0). Tag 16 is field 2 (2 << 3 | 0). Tag
-                // 26 is field 3, length-delimited (3 << 3 | 2).
-                case 8:
+                // The tag constants work out to 8, 16 and 26 for the three fields.
+                case STATUS_TAG:
                     this.status = input.readInt32();
                     break;
-                case 16:
+                case TYPE_TAG:
                     this.type = input.readInt32();
                     break;
-                case 26:
+                case TOAST_TAG:
                     this.toast = input.readString();
                     break;
                 default:
